The contracts for creating a track, checking orphan tokens and cleaning up process instances misdescribe their Container arguments or leave them undescribed. One calls the container a track, one calls containers snapshots, and the instance deletion explains none of its parameters. Parameter names and comments should say what each argument really is and what a failure means, so callers don't pass the wrong thing. Signature types and behaviour stay as they are.

This is an interface, so its only logic is the contract it states, and in three methods that contract is wrong or empty. The first parameter of createTrack has type Container but is named track, and its comment calls it the track to create from. The summary just above speaks of a track of the given container, so the comment contradicts itself. The return text makes it worse: it promises a track owned by the same container as the tracks argument, when that argument is the container.

checkOrphanTokens has the same fault in another form. Both of its Container parameters carry names ending in Snapshot and are documented as snapshots. processInstancesCleanup is the most serious gap. It deletes BPD instances, yet its summary reads "in a per given status", and its three parameters and its exception have bare tags with no text. Someone about to run a deletion learns neither whose instances go nor what the status selects.

I correct names and comments together, because a @param tag has to match the parameter it describes. Changing the types to fit the present wording, for example making createTrack take a Branch, would break callers and the implementing class. That class already calls these arguments container, sourceContainer and targetContainer in its log calls, so I use those names here. Java arguments are passed by position, so renaming them in the interface leaves every call compiling as before. The name processAppContainer is already accurate and stays, as do status and outputFile.

Take a caller holding a Branch called main who follows the present comment and writes createTrack( main, "Fixes", "Fix work" ). The parameter type is Container, so the compiler rejects a Branch there, and the comment gives no hint why. Under the new text the same reader sees that a container is expected and that its snapshot is the starting point. A call that passes a Container compiles today and still does. For processInstancesCleanup( app, status, "out.txt" ), the present comment says nothing about any of the three values. The new one says that app selects the process application, status selects which of its instances are deleted, and the file receives the output of the cleanup.

Two limits need care. I don't list accepted status values, because nothing in this contract defines them and a guess would be worse than silence. The description of outputFile in the cleanup is my reading of its name and of the report file in the orphan token check, so it should still be checked against the implementation. No runtime behaviour changes, so there is no new unit test to write. What is worth confirming is that the module still compiles and that a documentation build finds every @param tag in these three methods matching a real parameter.

@@ -106,14 +106,14 @@
      * Creates a new {@link Branch} from a track of the given container. The new track will have the given track name
      * and description.
      *
-     * @param track The track to create the new track from. The snapshot of this track will be used as the starting point
-     * for the new track.
+     * @param container The container to create the new track in. The snapshot of this container will be used as the
+     * starting point for the new track.
      * @param trackName The name to give the new track.
      * @param trackDescription A descriptions to give the new track
-     * @return The newly create track, owned by same container as the tracks argument.
+     * @return The newly created track, owned by the given container.
      * @throws PALException Some part of the create process failed.
      */
-    Branch createTrack( Container track, String trackName, String trackDescription ) throws PALException;
+    Branch createTrack( Container container, String trackName, String trackDescription ) throws PALException;
 
     /**
      * Changes the acronym of the given container.
@@ -125,24 +125,25 @@
     void changeAcronym( Container container, String newAcronym ) throws PALException;
     
     /**
-     * Check the source snapshot for orphan tokens that are still referencing a 
-     * global value when compared to the target snapshot. This check will go through
+     * Check the snapshot of the source container for orphan tokens that are still referencing a
+     * global value when compared to the snapshot of the target container. This check will go through
      * the dependencies as well.
      * 
-     * @param sourceProcessAppSnapshot The source snapshot where the orphan tokens will come from.
-     * @param targetProcessAppSnapshot The target snapshot to compare against.
+     * @param sourceContainer The container whose snapshot the orphan tokens will come from.
+     * @param targetContainer The container whose snapshot will be compared against.
      * @param outputFile The file where the report will be written.
-     * @throws PALException
+     * @throws PALException Some part of the orphan token check failed.
      */
-    void checkOrphanTokens(Container sourceProcessAppSnapshot, Container targetProcessAppSnapshot, String outputFile) throws PALException;
+    void checkOrphanTokens(Container sourceContainer, Container targetContainer, String outputFile) throws PALException;
     
     /**
-     * Delete BPD instances in a per given status for a process application
+     * Delete the BPD instances of a process application that are in the given status.
+     * Instances in any other status are not meant to be deleted.
      * 
-     * @param processAppContainer
-     * @param status
-     * @param outputFile
-     * @throws PALException
+     * @param processAppContainer The container of the process application whose instances will be deleted.
+     * @param status The status an instance must be in to be deleted.
+     * @param outputFile The file where the output of the cleanup will be written.
+     * @throws PALException Some part of the cleanup process failed.
      */
     void processInstancesCleanup(Container processAppContainer, String status, String outputFile) throws PALException;
 
